The survival level picker gives no trace of what it did. When a player says the second or third survival level is locked, nothing records which adventure level the career reported or which thresholds were applied. Nothing records which survival index was chosen before the loading screen starts, or what value it replaced. Nothing records whether Back returned to an existing parent or had to build a fresh mode-selection screen. The screen should log these decisions through the standard Java logging facility, so these cases can be diagnosed without a debugger. Its behaviour should not change.

The constructor decides which survival buttons are usable. It calls `CGUserCareer.GetAdventureLevel()` twice, once against 15 for `ID_BUTTON_LVL2` and once against 30 for `ID_BUTTON_LVL3`, and disables the buttons that fail their check. Those numbers exist only as bare literals in the two `if` lines. When a button is greyed out there is no way to tell afterwards which adventure level the career reported at that moment.

The choice itself is equally silent. Each level case plays the menu sound and writes 0, 1 or 2 into `CGEngine.m_nSurvivalLevel`. It then builds a `LoadingScreen`, makes this screen its parent and starts the out animation. `m_nSurvivalLevel` is a static on the engine, so a stale value left over from an earlier run is a plausible source of confusion. Nothing shows which index was written or what it replaced. The `default` branch quietly returns false for any other ID, which hides touches on elements this screen does not handle.

`onBack` has two paths. When the screen was opened without a parent, it creates a new `SelectModeScreen`. Otherwise it animates back into whatever parent is linked. `SelectModeScreen` opens this screen through `SetNextScreen`, and whether a parent is linked on that path depends on the UI framework. That makes the question of which branch was taken a useful diagnostic.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging of its own, and the shared `dormerix.core` code probably has no logger this file already calls. The standard library keeps the change self-contained and needs only two imports, `Logger` and `Level`. `System.out` would be the other obvious option, but it cannot be filtered by level. The screen's messages are routine and should stay quiet unless someone asks for them.

For the constructor I read the adventure level once into a local and use it for both checks and the log message. That way the message reports exactly the value the checks saw. Two calls could in principle disagree, and then the log would be misleading. I also lift the literals 15 and 30 into two private constants. The checks and the message then cannot drift apart. `<` stays as it is, so the unlock points are unchanged. The existing comment about adventure level 20 stays true. With 20, the first check `20 < 15` fails and level two stays active, while `20 < 30` holds and level three is disabled. The new FINE message for that input reads "level 2 unlocked, level 3 locked (needs 30)". With adventure level 10 both are locked, and the message names 15 and 30 respectively. Today both cases produce no output at all.

A small static helper formats the locked or unlocked text for one threshold. This keeps the message short and the comparison identical to the one the `if` uses. The message is built only when FINE is loggable, so the constructor does no extra string work in normal play.

For the level choice, a private `logLevelChoice(int, int)` takes the index and the button ID. I call it right after the sound and before the assignment to `CGEngine.m_nSurvivalLevel`. It can then report both the previous value and the new one. It also records the adventure level at the moment of choice. If an inactive button ever produces a touch, the log will show the index being chosen alongside an adventure level that should have locked it. This goes at INFO because it marks the start of a game session. The existing comment in the first case says the index is set when the `LoadingScreen` constructor runs "on the next line". I place the logging call above that comment, so the assignment is still immediately followed by `SetNextScreen(new LoadingScreen())` and the comment stays true. For example, pressing button 111 after a previous run at index 0 logs index 1, button 111, the current adventure level and previous index 0. The engine then holds 1, exactly as now.

In `onBack` I log at FINE on both branches: when a new `SelectModeScreen` is created because `getParent()` is null, and otherwise with the simple class name of the existing parent. Calling `getParent()` inside the `else` adds no state change. After the `if`, the code still calls `SetNextScreen(null)`, sets `readyForClose` and runs the transitions in the same order.

The `default` branch gets a FINER message with the unhandled ID. It still sets `ret_val` to false, so callers see the same return value. FINER keeps it below the level of the other messages, because unhandled IDs may be common if the shared layout holds decorative elements.

I deliberately do not restructure the three near-identical level cases into one shared path. That would make sense on its own, but it is not a logging concern, and every change here should serve diagnostics alone. Nothing visible to callers changes. `SelectModeScreen` still constructs the screen with no arguments. The test that opens it with adventure level 20 still sees level two enabled and level three disabled. Button IDs, transitions and the value written to the engine are untouched.

A test should pin down that the constructor and the choices behave identically with logging enabled at FINE. It can attach a handler to the class's logger and open the screen at adventure level 20. The recorded FINE message should name level 2 as unlocked and level 3 as locked with 30, and the button states should stay unchanged. Triggering the first level button should produce one INFO record mentioning index 0 and button 110, and should still leave `CGEngine.m_nSurvivalLevel` at 0.

@@ -14,12 +14,19 @@
 import dormerix.project_gameplay.CGSoundSystem;
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.project_gameplay.CGUserCareer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectSurvivalLevel extends UIScreen {
     protected static final int ID_BUTTON_LVL1 = 110;
     protected static final int ID_BUTTON_LVL2 = 111;
     protected static final int ID_BUTTON_LVL3 = 112;
     protected static final int ID_BUTTON_BACK = 300;
+
+    private static final Logger LOG = Logger.getLogger(SelectSurvivalLevel.class.getName());
+    // Adventure levels at which the second and third survival levels unlock.
+    private static final int LVL2_MIN_ADVENTURE_LEVEL = 15;
+    private static final int LVL3_MIN_ADVENTURE_LEVEL = 30;
 
     public SelectSurvivalLevel() {
         loadFromFile("/world_select_view.lrs");
@@ -29,12 +36,19 @@
         findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 
         m_nModalScreen = 1;
+        // Read once so the log below reports exactly the value both checks used.
+        int adventureLevel = CGUserCareer.GetAdventureLevel();
         // The two thresholds are checked separately: with adventure level 20, level two is
         // unlocked and level three stays locked.
-        if(CGUserCareer.GetAdventureLevel() < 15) 
+        if(adventureLevel < LVL2_MIN_ADVENTURE_LEVEL) 
             findByID(ID_BUTTON_LVL2).setActive(false);
-        if(CGUserCareer.GetAdventureLevel() < 30)
+        if(adventureLevel < LVL3_MIN_ADVENTURE_LEVEL)
             findByID(ID_BUTTON_LVL3).setActive(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Survival level select at adventure level " + adventureLevel
+                    + ": level 2 " + describeLock(adventureLevel, LVL2_MIN_ADVENTURE_LEVEL)
+                    + ", level 3 " + describeLock(adventureLevel, LVL3_MIN_ADVENTURE_LEVEL));
+        }
         // This screen uses a 200 transition length, where the other menu screens here use 300.
         SetTransition(eTransitionType_None,eTransitionType_Black,200);
     }
@@ -42,10 +56,26 @@
     public void drawBackground() {
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
     }
+
+    private static String describeLock(int adventureLevel, int requiredLevel) {
+        return adventureLevel < requiredLevel ? "locked (needs " + requiredLevel + ")" : "unlocked";
+    }
+
+    private void logLevelChoice(int survivalLevel, int buttonId) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Survival level index " + survivalLevel + " chosen with button " + buttonId
+                    + " at adventure level " + CGUserCareer.GetAdventureLevel()
+                    + "; previous index was " + CGEngine.m_nSurvivalLevel);
+        }
+    }
     
     public void onBack() {
         if (getParent() == null) {
+            LOG.fine("Back from survival level select without a parent; creating SelectModeScreen");
             setParent(new SelectModeScreen());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back from survival level select to parent "
+                    + getParent().getClass().getSimpleName());
         }
         SetNextScreen(null);
         readyForClose = true;
@@ -61,6 +91,7 @@
         switch (nID) {
             case ID_BUTTON_LVL1:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                logLevelChoice(0, nID);
                 // The survival index is already set when the LoadingScreen constructor runs on the
                 // next line.
                 CGEngine.m_nSurvivalLevel = 0;
@@ -72,6 +103,7 @@
                 break;
             case ID_BUTTON_LVL2:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                logLevelChoice(1, nID);
                 CGEngine.m_nSurvivalLevel = 1;
                 SetNextScreen(new LoadingScreen());
                 GetNextScreen().setParent(this);
@@ -80,6 +112,7 @@
                 break;
             case ID_BUTTON_LVL3:
                 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+                logLevelChoice(2, nID);
                 CGEngine.m_nSurvivalLevel = 2;
                 SetNextScreen(new LoadingScreen());
                 GetNextScreen().setParent(this);
@@ -91,6 +124,9 @@
                 onBack();
                 break;
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Survival level select ignores touch on element " + nID);
+                }
                 ret_val = false;
         }
         return ret_val;
